When the vertical container is built, its behavior width and behavior height are turned into a layout size by two copies of the same search, differing only in which string they compare. A later change to the matching rule could easily reach one dimension and miss the other. Please have the rule stated once and used for both, with every element still resolving to the same sizes as today.

The present code resolves widthParam and heightParam with two separate loops over LayoutSize.values(). Each loop fetches element.getBehavior() on every pass, compares value.getParamName() with the behavior's string ignoring case, stores the first match and breaks. The only real difference is getWidth() against getHeight(). The rule that matters, matching on the param name and not on the enum name, is explained above the width loop only, so someone reading the height loop has to notice it again unaided.

I want that rule in one private static method, findLayoutSize, which takes the string and returns the first matching constant or null. The caller reads the behavior once and passes the width or the height, or null when there is no behavior. I prefer passing a plain string to passing the element with some selector for the dimension, because the search needs nothing else from the element. A single loop filling both variables would also remove the copy, but it would lose the simple stop at first match and tie two independent lookups together.

The helper must not choose a default. The vertical gravity just above falls back to TOP when nothing matches, and it is tempting to do something similar here. But the existing comments say these results matter only when the element has no explicit width or height, so null has to keep meaning that the behavior gave no size. I also leave out an early return for a null argument: the comparison already receives null today, and keeping the very same StringsKt.equals call means no input can resolve differently.

Take an element with no behavior. Today both loops compare each param name with null, find nothing, and leave widthParam and heightParam null; with the helper, null is passed in twice, the same comparisons run, and both are null again. Now suppose one constant had the param name "fill", and the behavior carried the width "FILL" and an unknown height such as "abc". Today widthParam becomes that constant, because case is ignored, and heightParam stays null. The helper returns that constant for the first call and null for the second. If two constants ever shared a name, the earlier one would still win, since the helper returns on the first match in declaration order.

The one difference in execution is that getBehavior() is called once instead of on each pass of both loops. It is probably a plain getter, so that should have no effect, though it is worth a quick check. The registry constructs this mapper with its three arguments, and that is untouched. A test should pin down a mixed-case match, an unknown string and a missing behavior, for width and height separately, using different values for the two so that swapped arguments would show up. The explanation of param name matching moves to the helper, while the remarks about explicit sizes stay beside the two variables.

@@ -143,30 +143,14 @@
         }
         if (vGravity == null) vGravity = VerticalGravity.TOP;
 
+        Behavior behavior = element.getBehavior();
         // ширина
-        LayoutSize widthParam = null;
-        // Matches on getParamName rather than the enum name; this result is used only when the
-        // element has no explicit width.
-        for (LayoutSize value : LayoutSize.values()) {
-            Behavior behavior = element.getBehavior();
-
-            if (StringsKt.equals(value.getParamName(), behavior != null ? behavior.getWidth() : null, true)) {
-                widthParam = value;
-                break;
-            }
-        }
+        // This result is used only when the element has no explicit width.
+        LayoutSize widthParam = findLayoutSize(behavior != null ? behavior.getWidth() : null);
 
         // высота
-        LayoutSize heightParam = null;
         // As for width, this only matters when getHeight returns null.
-        for (LayoutSize value : LayoutSize.values()) {
-            Behavior behavior = element.getBehavior();
-
-            if (StringsKt.equals(value.getParamName(), behavior != null ? behavior.getHeight() : null, true)) {
-                heightParam = value;
-                break;
-            }
-        }
+        LayoutSize heightParam = findLayoutSize(behavior != null ? behavior.getHeight() : null);
 
         Padding padding;
         ElementIndent elementPadding = element.getPadding();
@@ -387,6 +371,19 @@
     }
 
     /**
+     * Matches on getParamName rather than the enum name, ignoring case. Returns null when the
+     * string is absent or unknown, so the caller decides on the fallback.
+     */
+    private static LayoutSize findLayoutSize(String paramName) {
+        for (LayoutSize value : LayoutSize.values()) {
+            if (StringsKt.equals(value.getParamName(), paramName, true)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Runs even when the element has no update block. In that case the action is null, an absent
      * id becomes "", and an absent interval becomes 1000. The callback handler must be an
      * ElementMapperCallbackHandler.
